While the bill screen waits for fiscal info, it shows a modal, non-cancellable spinner. Only the number of seconds left is appended to the message. The driver cannot dismiss it, and a bare spinner gives no sense of how much of the wait has passed or whether anything is happening. The wait dialog should instead show a bar that fills as the fiscal-info countdown runs down. It should stay an animated bar until the first countdown value arrives. The seconds shown in the message and all other behaviour of the screen should stay as they are.

Today `showWaitingForFiscDialog` builds a `ProgressDialog` with the default spinner style, sets the plain waiting message, makes it non-cancellable and shows it. After that, each countdown result with code 3 reaches `waitingForFiscalInfo(int)`. For any value other than -1, its else branch only rewrites the message to the waiting text followed by ": " and the number. The -1 value cancels the dialog. So the only progress feedback is a changing number next to an endless spinner, on a dialog the driver cannot close.

The countdown already carries everything a determinate bar needs. It delivers a decreasing count of what is left, so the first value seen after the dialog opens is a natural maximum, and "maximum minus what is left" is the progress. No new data from the taximeter is needed. The change stays inside the dialog handling.

I also considered making the dialog cancellable or adding a skip button. That would let the driver close the order before fiscal data arrives. `rebuildPrintAct` deliberately blocks close while `isWaitFiscal` is true, and I do not want to weaken that. A progress bar changes only what is displayed, not what is allowed.

The plan has three parts. First, a new field `fiscalWaitTotal` holds the maximum, starting at -1. Second, `showWaitingForFiscDialog` switches the dialog to `STYLE_HORIZONTAL` before `show()`, because the style is fixed when the dialog is created. It sets it indeterminate so the bar animates until a value arrives, and resets `fiscalWaitTotal` to -1 for each new dialog. It also nulls the number and percent formats, because the horizontal style would otherwise print "n/max" and a percentage under the bar, repeating the seconds already in the message. Third, a small helper `updateFiscalWaitProgress` is called from the else branch of `waitingForFiscalInfo`, inside the existing null check on the dialog. The `setMessage` call there stays exactly as it is.

The helper has to handle a few edge cases. That else branch also receives negative values other than -1, so the helper returns at once for any value below 0, and those values leave the bar untouched. If the countdown restarts with a larger value than the remembered maximum, the helper raises `fiscalWaitTotal` to it instead of setting progress to a negative number. If the first value is 0, the maximum would be 0. In that case the bar stays indeterminate rather than getting a zero maximum, which would otherwise show as complete. Calling `setIndeterminate(false)`, `setMax` and `setProgress` on a dialog that is already showing is supported, so doing it on every tick is safe. When -1 arrives the dialog is cancelled as before, and the next dialog starts fresh because the reset happens where it is built.

Here is one example. A fiscal update opens the dialog and the first code-3 result is 30. Today the dialog shows a spinner with the waiting text and ": 30". With the change, the maximum becomes 30 and progress 0, and the bar is empty under the same ": 30" text. At 12 the message reads ": 12" and the bar shows 18 of 30, a bit over half full. At -1 the dialog disappears exactly as it does now. In a second example the first result is -2. Today and afterwards alike, only the message changes, and the bar keeps animating.

Nothing outside the dialog changes. The flags `waitingForFiscalInfo` and `checkIsPrinted`, the `rebuildPrintAct` calls and the auto-print path are untouched. The field comment on `waitingFiscOperationDialog` needs one more sentence saying the dialog now shows a filling bar.

A test should pin down the following. After a first tick of 30 and a second of 12, the dialog's max is 30 and its progress is 18. A first tick of 0 leaves the dialog indeterminate. Negative values other than -1 leave the progress as it was. A second fiscal update opens a dialog whose maximum is taken again from its own first tick.

@@ -66,8 +66,14 @@
     /**
      * Non-cancellable progress dialog shown while fiscal info is awaited. It is cancelled when a
      * new one replaces it, when the countdown ends, in update()'s fallback branch and in finish().
+     * It shows a horizontal bar that fills as the fiscal-info countdown runs down.
      */
     private ProgressDialog waitingFiscOperationDialog;
+    /**
+     * Largest countdown value seen since the wait dialog was opened, used as the maximum of its
+     * progress bar. -1 until the first tick arrives.
+     */
+    private int fiscalWaitTotal = -1;
     /**
      * True from a fiscal update that needs waiting until countdown code 3 reports -1. While it is
      * true the close button is disabled and auto-print from update() is suppressed.
@@ -658,8 +664,29 @@
         } else
         {
             if (waitingFiscOperationDialog != null)
+            {
                 waitingFiscOperationDialog.setMessage(getString(R.string.waiting_for_fiscal_info) + ": " + String.valueOf(waitLeft));
-        }
+                updateFiscalWaitProgress(waitLeft);
+            }
+        }
+    }
+
+    private void updateFiscalWaitProgress(int waitLeft)
+    {
+        // Negative values other than -1 end up here too; they leave the bar as it is.
+        if (waitLeft < 0)
+            return;
+        // The first tick fixes the maximum; a restarted, larger countdown raises it.
+        if (waitLeft > fiscalWaitTotal)
+        {
+            fiscalWaitTotal = waitLeft;
+        }
+        // Until a positive maximum is known the bar keeps its indeterminate animation.
+        if (fiscalWaitTotal <= 0)
+            return;
+        waitingFiscOperationDialog.setIndeterminate(false);
+        waitingFiscOperationDialog.setMax(fiscalWaitTotal);
+        waitingFiscOperationDialog.setProgress(fiscalWaitTotal - waitLeft);
     }
 
     private UpdateListener updateFiscalInfoListener = new UpdateListener()
@@ -690,6 +717,13 @@
             waitingFiscOperationDialog.cancel();
         }
         waitingFiscOperationDialog = new ProgressDialog(getActivity());
+        // The style must be chosen before show(). The bar animates until the first countdown tick,
+        // and the number and percent labels are hidden because the message already shows seconds.
+        waitingFiscOperationDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitingFiscOperationDialog.setIndeterminate(true);
+        waitingFiscOperationDialog.setProgressNumberFormat(null);
+        waitingFiscOperationDialog.setProgressPercentFormat(null);
+        fiscalWaitTotal = -1;
         waitingFiscOperationDialog.setMessage(getString(R.string.waiting_for_fiscal_info));
         waitingFiscOperationDialog.setCancelable(false);
         waitingFiscOperationDialog.show();
